Paging through payment records can leave a loading dialog stuck on screen. When a second page is requested before the first reply arrives, the first reply closes the newer request's dialog. The dialog of the older request stays open over data that has already loaded. Meanwhile the request that is still running shows no indicator. Each list request should close only the dialog it opened. Starting a new list request should leave at most one loading dialog visible. Replies still reach the callback exactly as they do now.

Today `loadList` builds a progress dialog with `CommodityDialogs.createProgressDialog`, makes it cancelable and stores it in the `progressDialog` field. It then starts `getQqPayList`. Both listener methods check that same field and dismiss whatever it holds when it reaches them. The field is the only link between a request and its dialog. A second call to `loadList` replaces the field before the first reply arrives, so that link is lost.

Take two calls in quick succession, one with `pageNum` 1 and one with `pageNum` 2. The first call stores dialog D1. The second stores D2 and forgets D1. If the reply for page 1 comes first, its `onSuccessed` finds D2 in the field and dismisses it, then calls `onSuccess(0, obj)`. The page-2 request is still running but the user no longer sees a spinner. When the page-2 reply arrives, the field still points at D2, which is no longer showing, so nothing is dismissed. D1 has never been dismissed by anyone. It stays up until the user cancels it by tapping, which the cancelable settings allow. The record fragment builds its `loadList` arguments from a current page counter, so overlapping calls are probably a normal way to use it, not a rare race.

The cause is that the dismissal reads shared state at reply time instead of remembering which dialog the request opened. My fix keeps the dialog in a final local variable inside `loadList`. The anonymous `DataServiceListener` then captures that variable and always dismisses its own dialog. I use a final local rather than relying on effectively-final capture, to match the older Java style used here. The field stays, but only as a record of the most recent list request's dialog.

On its own, the local variable would leave two dialogs stacked during an overlap, D1 under D2. So before a new one is created, `loadList` dismisses whatever the field still holds. That way at most one loading dialog is visible at a time. When the older reply then arrives, dismissing its own dialog is harmless, because `isShowing()` is false. Its reply does not touch D2.

After a reply, the field should be cleared, but only when it still refers to the dialog of that reply. Otherwise a late page-1 reply would null out the reference to D2. A later `loadList` would then fail to close D2 if page 2 were still pending. One small private method does the dismiss-then-clear-if-same step. A second static helper holds the null and `isShowing()` check, which is currently written out twice and is now needed a third time at the top of `loadList`. Both methods are private, so nothing callers rely on changes.

I considered two alternatives. The first is dropping stale replies with a request counter. That would change which results reach `DataCallback`, and callers may count on every reply being delivered. The second is reusing one dialog instance across requests. The first reply would still close it while the second request was pending. The per-request dialog fixes the visible defect and leaves the callback contract untouched: `onSuccess(0, obj)` and `onFailure(0, obj)` still fire for every reply, and `super.onFailed(obj)` still runs first on failure.

With the new lines, the same page 1 and page 2 sequence goes like this. The second call closes D1 and shows D2. The page-1 reply tries D1, which is already closed, sees that the field holds D2, and leaves D2 alone. The page-2 reply then closes D2 and clears the field. With a single call, nothing changes: the dialog is created with the same text and cancel settings, and it is closed on either outcome before the callback runs.

`loadDetails` shows no dialog and does not touch the field. Its comment says the field "may still hold one left by loadList". That is now misleading, since the field is cleared when the matching request finishes. I will reword it to say that the field only tracks the latest list request's dialog. The Javadoc on `loadList` says "either outcome closes it". It needs to say the dialog belongs to that request and that a leftover dialog is closed first. The file header still describes the behaviour correctly.

A test should stub `getQqPayList` so that it captures listeners without replying. It should call `loadList` twice, fire the first listener, and assert that the second dialog is still showing and the first is not. It should then fire the second listener and assert that the second dialog is closed. It should also check that `onSuccess` was invoked twice with code 0. The same sequence with `onFailed` should give the same dialog results, with `onFailure` called each time.

@@ -27,8 +27,8 @@
     }
 
     public void loadDetails(GameOption gameOption) {
-        // No dialog is created or dismissed here; the shared field may still hold one left by
-        // loadList.
+        // No dialog is created or dismissed here; the field only tracks the dialog of the most
+        // recent loadList request.
         RechargeApi.getQqProducts(gameOption.getName(), new DataServiceListener() {
             @Override
             public void onSuccessed(Object... obj) {
@@ -46,30 +46,46 @@
 
     /**
      * All five arguments go straight to getQqPayList; the dialog opens before the request, and
-     * either outcome closes it.
+     * either outcome closes the dialog opened for that request. A dialog still left open by an
+     * earlier call is closed first, so an older reply never closes a newer request's dialog.
      */
     public void loadList(String qqNumber, String packageType, long startTime, long endTime, int pageNum) {
-        this.progressDialog = CommodityDialogs.createProgressDialog(this.activity, "正在获取数据……");
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.setCanceledOnTouchOutside(true);
+        dismissDialog(this.progressDialog);
+        final ProgressDialog dialog = CommodityDialogs.createProgressDialog(this.activity, "正在获取数据……");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        this.progressDialog = dialog;
         RechargeApi.getQqPayList(qqNumber, packageType, startTime, endTime, pageNum, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... obj) {
-                if (ListDataLoader.this.progressDialog != null && ListDataLoader.this.progressDialog.isShowing()) {
-                    ListDataLoader.this.progressDialog.dismiss();
-                }
+                ListDataLoader.this.finishRequest(dialog);
                 ListDataLoader.this.callback.onSuccess(0, obj);
             }
 
             @Override
             public void onFailed(Object... obj) {
                 super.onFailed(obj);
-                if (ListDataLoader.this.progressDialog != null && ListDataLoader.this.progressDialog.isShowing()) {
-                    ListDataLoader.this.progressDialog.dismiss();
-                }
+                ListDataLoader.this.finishRequest(dialog);
                 // As in loadDetails, a failure reaches onFailure with the raw payload.
                 ListDataLoader.this.callback.onFailure(0, obj);
             }
         });
     }
+
+    /**
+     * Closes the dialog of one finished list request and forgets it only if no newer request has
+     * replaced it in the meantime.
+     */
+    private void finishRequest(ProgressDialog dialog) {
+        dismissDialog(dialog);
+        if (this.progressDialog == dialog) {
+            this.progressDialog = null;
+        }
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
